A SOQL query through this service gives back only the first page of results. When a statement matches more records than Salesforce puts in one response, the rest are reachable only through a follow-up request, and the service offers no way to make it. The store list has the same limit, because it is the same call.

Callers should be able to carry on from a page they have already parsed, one page at a time, and be told plainly when there is nothing further. Existing query and store list calls must behave exactly as they do now.

query sends one request built by getRequestForQuery and returns whatever single response comes back. getHebLocationsRemote simply delegates to it. Salesforce does not promise the whole result in that response: it caps a page, commonly at 2,000 records, and the body then carries done set to false plus a nextRecordsUrl that holds the path of the following page. Nothing in query acts on that, and its signature gives no hint of it, so a caller can easily take a first page for the complete answer.

This matters most for the store list, which is the sort of result that grows over time. I know that the locations repository gets it through getHebLocationsRemote and that the user profile repository runs a location statement through query. Whether either of them reaches the cap today depends on the data, and that still has to be checked. The gap is real either way, because a caller that notices done is false has no method here to turn to.

The tempting alternative is to make query loop until everything is loaded. I reject it because query returns one RestResponse, and several pages do not fit in one without building a synthetic response or changing the return type, which would break present callers. It would also turn one request into an unknown number of them for callers who never asked for that. A separate queryNextPage leaves query alone and lets the caller decide how far to go.

The next choice is what the new method accepts. Taking the previous RestResponse would mean reading and parsing its body inside the service, while the class leaves parsing to its callers. Taking the bare path string would make every caller repeat the check of done and know the key names. The parsed JSONObject sits between the two: the caller has done its usual parsing, and the service keeps the knowledge of how a page points to its successor. The class also stays free of state, since the page itself says where to continue.

Take a body with done set to false and nextRecordsUrl set to "/services/data/v42.0/query/01gABC-2000". Under the present lines the caller holds that text and can do nothing with it through this service, short of misusing a photo download method that sends a GET to whatever path it is given. With the new method, nextPagePath returns the path unchanged and queryNextPage sends a GET to it. Now take a body with done set to true and no nextRecordsUrl, the normal form of a last page. nextPagePath returns null, and queryNextPage returns null without sending anything. A caller can therefore loop until null and never has to look at done.

The path needs no rewriting. It is server-relative, like the two path constants in the companion object, and it already contains the API version and the query locator. Composing it from parts would only risk a version that differs from the one that issued the locator.

Malformed bodies deserve a deliberate answer. If done is false but nextRecordsUrl is missing, returning null would tell the caller that the list is complete when the body says the opposite, so I read the path with getString and let JSONException surface. I read done with getBoolean for the same reason: an object without it is not a query result, and quietly calling it a last page would hide a mistake. A failed response is another matter. Its body is not a page, so the comment asks callers to check for success before passing one in. Child relationship results nested inside a record have the same two keys, so they can be continued by the same method at no extra cost.

A few comments have to move with this. The one on getHebLocationsRemote should say that its result is paged in the same way, query should say that it returns the first page only, and the class and file descriptions should mention how a longer result is continued. The two key names become private constants beside JS_LOG_OBJECT, since nobody outside needs them. No import is required, because JSONObject is already used here and JSONException can be named in full in the comment.

Tests should pin down four things: a page with done false leads to exactly one GET whose path equals nextRecordsUrl, a page with done true gives null and no request, a page with done false and no path throws JSONException, and so does an object without done. A check that query still sends a single request even when its response has done set to false would guard the promise to existing callers. Moving the store list over to full paging is a decision for its repository, and I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Turns each Salesforce call the app makes into one method built from BaseSalesforceService
  * request helpers, and returns the raw RestResponse for callers to parse. Suspend methods serve
- * coroutine callers and Single methods serve RxJava callers. The class holds no state of its own.
+ * coroutine callers and Single methods serve RxJava callers. The class holds no state of its own,
+ * so a query that spans several pages is continued from the page the caller hands back.
  */
 package com.soldavex.core.network
 
@@ -16,6 +17,9 @@
 /**
  * Salesforce calls shared by every module: app settings, feature flags, the store list, the User
  * record, JS event logging, photos, object describes and file links.
+ *
+ * SOQL results arrive one page at a time: [query] fetches the first page and [queryNextPage] the
+ * page after a given one.
  */
 class CoreSalesforceWebService @Inject constructor(
     debugToolPreferences: DebugToolPreferences
@@ -33,11 +37,32 @@
     }
 
     /**
-     * Same as query; the caller supplies the whole SOQL statement.
+     * Same as query; the caller supplies the whole SOQL statement. The result is paged in the same
+     * way too, so a long store list is continued with queryNextPage.
      */
     suspend fun getHebLocationsRemote(soql: String): RestResponse = query(soql)
 
+    /**
+     * Returns the first page of results only. Salesforce decides how many records fit on a page;
+     * to get the rest, parse the body and pass it to queryNextPage.
+     */
     suspend fun query(soql: String): RestResponse = getSyncNonNullResponse(getRequestForQuery(soql))
+
+    /**
+     * Fetches the page that follows [page], which is the parsed body of an earlier query response.
+     * Returns null, without calling Salesforce, when [page] is the last one, so callers can repeat
+     * the call with each new body until they get null.
+     *
+     * The body of a failed response is not a page, so check for success before passing it on. A
+     * child relationship result nested in a record has the same shape as a page and works as well.
+     *
+     * @throws org.json.JSONException if [page] is not a query result, or if it says that more
+     * records remain but not where to find them.
+     */
+    suspend fun queryNextPage(page: JSONObject): RestResponse? {
+        val path = nextPagePath(page) ?: return null
+        return getSyncNonNullResponse(getRestRequest(RestRequest.RestMethod.GET, path))
+    }
 
     /** Patches fields of a User record; a null value clears the field. */
     suspend fun updateUser(userId: String, fields: Map<String, Any?>): RestResponse {
@@ -74,9 +99,21 @@
     fun linkUploadToRecordEntry(fileId: String, recordId: String): Single<RestResponse> =
         getAsyncSingleResponse(getRequestForAddFileShare(fileId, recordId, "V"))
 
+    /** The server-relative path of the page after this one, or null if this is the last page. */
+    private fun nextPagePath(page: JSONObject): String? {
+        if (page.getBoolean(QUERY_DONE_KEY)) return null
+        // getString throws when the path is missing. Returning null here would pass off a partial
+        // result as a complete one.
+        return page.getString(QUERY_NEXT_PAGE_KEY)
+    }
+
     companion object {
         const val APP_SETTINGS_PATH = "/services/apexrest/pnet/v1/app-settings"
         const val FEATURE_FLAGS_PATH = "/services/apexrest/pnet/v1/feature-flags"
         private const val JS_LOG_OBJECT = "JS_Log__c"
+
+        // Keys of a SOQL query response that describe its paging.
+        private const val QUERY_DONE_KEY = "done"
+        private const val QUERY_NEXT_PAGE_KEY = "nextRecordsUrl"
     }
 }
